The formats list only ever contains what the server puts under its first category. Formats in any later category are silently dropped, so a screen meant to show everything has no way to get them, and a reply whose first category is empty looks like no formats at all.

Let a caller ask for the formats of every category in one list, in server order. A format whose id has already appeared should be delivered once, keeping the first occurrence; items without an id are all kept. Callers that ask for nothing special must get exactly what they get today.

The reply is parsed on the main thread, inside the posted block. The present lines fetch the `ListFormatsCategory` array, take the object at index 0 and read its `ListFormats` array. Nothing looks at index 1 or beyond, and nothing tells the listener that more was there. The comment above those lines admits as much, so this is a known limit and not a slip. Still, the server models categories as an array, and a caller has no means of reaching the rest of it.

The awkward part is that the loss is quiet. If the first category has no `ListFormats`, `formats` is null, the loop is skipped and the listener receives an empty list through `onInfoFormats`. That is the same signal as a reply with no formats whatsoever. A screen cannot tell the two apart, even when a second category is full of entries.

I don't want to simply read all categories for everyone. The first-category rule may be deliberate: the screen that uses this class probably shows that one category, and handing it a longer list would change what people see without anyone having asked. So the wider reading has to be something the caller opts into, with the current behaviour as the default.

The natural spot for the choice is the constructor. It already takes the listener first and then collaborators with default values, so a further trailing parameter, `allCategories`, defaulting to false, fits the pattern. `FormatsActivity` builds the class with an anonymous listener object as its first argument, and that call keeps compiling and keeps its result. Putting the parameter last also means Kotlin callers who pass the factories or the client by position are undisturbed. Java code that passes every argument would need one more; I think that is unlikely here, but a quick search should confirm it.

Another route would be a second listener callback that delivers formats grouped by category. That is more than the need: it would add a type or a map to the interface, and every implementer would have to wonder which callback fires. A flat list through the existing `onInfoFormats` keeps the contract as it is and changes only how much of the reply feeds it.

Merging categories raises a question that a single category hardly does: the same format can plausibly be listed under two of them. A flat list with the same entry twice is a nuisance for any screen, so with the option on I keep only the first occurrence of each `intInfoFormatsId`. A missing id falls back to 0, so 0 really means unknown, and treating those items as repeats of each other would throw away distinct formats. They are all kept. With the option off I do no filtering at all, because today a repeat inside the first category is delivered and that must not shift.

A concrete reply helps. Say the first category lists ids 1 and 2, and the second lists 2 and 3. The present lines deliver 1, 2. The new lines deliver 1, 2 by default. With the option on, the first list adds 1 and 2 to `seenIds`, the second 2 is skipped because `add` returns false, and 3 goes through, giving 1, 2, 3. The entry kept for id 2 carries the title, description and image from the first category.

Now take a reply whose first category has no `ListFormats` and whose second lists id 5. The present lines give an empty list, and so does the default afterwards. With the option on, `formatLists` passes over the first category and returns the second array, so the listener gets the single format 5. A reply with no `ListFormatsCategory` at all still gives an empty list in both modes, which the listener receives as a normal result.

Malformed data deserves care. At present `getJSONObject` throws when an element of `ListFormats` is not an object, and the surrounding catch reports "Error procesando datos". I keep that strictness for every list that is read. The consequence is that with the option on, a bad element in a later category fails the whole request, whereas the default never looks at it and still succeeds. That seems right: a caller who asks for everything should not be handed a partial list that pretends to be complete. A category that is itself not an object, or that has no array, is passed over, matching the lenient `optJSONObject` and `optJSONArray` calls used today.

For structure, I move the parsing out of the posted block into two private functions. One picks which arrays to read, the other turns their items into `InfoFormat` objects. The block is already deeply nested, and another loop with a skip inside it would be hard to follow. The call to `parseFormats` stays inside the same try, so an exception ends up in the same catch and yields the same text as before. The field names and fallbacks for each item are carried over unchanged.

The first-category limit in `formatLists` is just a count: all categories when the option is on, otherwise at most one. Using `minOf(1, categories.length())` copes with an empty array without a separate branch. `JSONArray` now appears as a type in a signature, which needs its import. The overview at the top and the usage example should also mention the choice, since a caller would look there first.

Tests should pin down both modes on the same two-category reply: 1, 2 by default and 1, 2, 3 with the option, in that order, with the first entry for id 2 winning. Beyond that I would cover two items without an id both surviving, a repeated id inside the first category still delivered twice by default, an empty first category followed by a filled one, and a non-object element in the second category, which must be harmless by default and an error when everything is requested.

@@ -4,8 +4,9 @@
  * the third case the file at that URL is downloaded with OkHttp, Base64-decoded and gunzipped.
  * doWork() runs on one background thread shared by all instances of this class and returns either
  * this data or one of two fixed sentinel strings. On the main thread, the sentinels are reported
- * as errors and other JSON is turned into the list. A download also writes a TimeStamp into
- * CallWSGetData, state that is shared outside this class.
+ * as errors and other JSON is turned into the list, from the first category only or, if the caller
+ * asks for it, from all of them. A download also writes a TimeStamp into CallWSGetData, state that
+ * is shared outside this class.
  */
 package com.melvitec.cinemark.webservices
 
@@ -16,6 +17,7 @@
 import com.melvitec.cinemark.CoreApplication
 import com.melvitec.cinemark.model.InfoFormat
 import com.melvitec.cinemark.utils.CompressUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.ksoap2.SoapEnvelope
@@ -32,6 +34,10 @@
  *
  * CallWSInfoFormats(this).execute()
  *
+ * This delivers the formats of the first category. To get those of every category in one list:
+ *
+ * CallWSInfoFormats(this, allCategories = true).execute()
+ *
  * override fun onInfoFormats(result: ArrayList<InfoFormat>) {
  *     // use the returned info ArrayList here
  * }
@@ -44,7 +50,9 @@
     private val listener: OnInfoFormats,
     private val soapHeaderFactory: SoapHeaderFactory = DefaultSoapHeaderFactory(),
     private val soapTransportFactory: SoapTransportFactory = DefaultSoapTransportFactory(),
-    private val httpClient: OkHttpClient = OkHttpClient()
+    private val httpClient: OkHttpClient = OkHttpClient(),
+    // False reads only the first category. True reads all of them and delivers each format id once.
+    private val allCategories: Boolean = false
 ) {
 
     private val TAG = "CWS_INFOFORMATS"
@@ -73,34 +81,51 @@
                         listener.onInfoFormatsError(ret)
                         return@post
                     }
-                    val json = JSONObject(ret)
-                    // Only the first category's ListFormats is read. An absent array yields an
-                    // empty list, which is passed to onInfoFormats rather than reported as an
-                    // error.
-                    val category = json.optJSONArray("ListFormatsCategory")
-                    val formats = category?.optJSONObject(0)?.optJSONArray("ListFormats")
-                    val info = ArrayList<InfoFormat>()
-                    if (formats != null) {
-                        for (i in 0 until formats.length()) {
-                            // getJSONObject throws if an element is not an object, which aborts
-                            // the whole list into the catch below. Missing fields in an item just
-                            // fall back to 0 or an empty string.
-                            val item = formats.getJSONObject(i)
-                            val fmt = InfoFormat()
-                            fmt.formatId = item.optInt("intInfoFormatsId", 0)
-                            fmt.title = item.optString("strTitle", "")
-                            fmt.description = item.optString("strDescription", "")
-                            fmt.urlImage = item.optString("strURLImage", "")
-                            info.add(fmt)
-                        }
-                    }
-                    listener.onInfoFormats(info)
+                    // A reply without formats yields an empty list, which is passed to
+                    // onInfoFormats rather than reported as an error.
+                    listener.onInfoFormats(parseFormats(JSONObject(ret)))
                 } catch (t: Throwable) {
                     Log.e(TAG, "Parse error", t)
                     listener.onInfoFormatsError("Error procesando datos")
                 }
             }
         }
+    }
+
+    private fun parseFormats(json: JSONObject): ArrayList<InfoFormat> {
+        val info = ArrayList<InfoFormat>()
+        val seenIds = HashSet<Int>()
+        for (formats in formatLists(json)) {
+            for (i in 0 until formats.length()) {
+                // getJSONObject throws if an element is not an object, which aborts the whole
+                // list into the catch in execute(). Missing fields in an item just fall back to 0
+                // or an empty string.
+                val item = formats.getJSONObject(i)
+                val id = item.optInt("intInfoFormatsId", 0)
+                // The same format may be listed under several categories, and the first one wins.
+                // An id of 0 means it was missing, so those items are never taken for repeats.
+                if (allCategories && id != 0 && !seenIds.add(id)) continue
+                val fmt = InfoFormat()
+                fmt.formatId = id
+                fmt.title = item.optString("strTitle", "")
+                fmt.description = item.optString("strDescription", "")
+                fmt.urlImage = item.optString("strURLImage", "")
+                info.add(fmt)
+            }
+        }
+        return info
+    }
+
+    // The ListFormats arrays to read, in server order. Categories without one are passed over.
+    private fun formatLists(json: JSONObject): List<JSONArray> {
+        val lists = ArrayList<JSONArray>()
+        val categories = json.optJSONArray("ListFormatsCategory") ?: return lists
+        val count = if (allCategories) categories.length() else minOf(1, categories.length())
+        for (c in 0 until count) {
+            val formats = categories.optJSONObject(c)?.optJSONArray("ListFormats") ?: continue
+            lists.add(formats)
+        }
+        return lists
     }
 
     private fun doWork(): String? {
